The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the login id to the password, and it does not send the form. While a request is running, the button can be tapped again, and each tap sends another login. After a refusal, the wrong password stays in its field, so the member has to clear it by hand.

The form should be usable from the keyboard alone and send at most one login at a time. After a refused login it should be ready for the next attempt.

Today the form has one way in. `onCreate` wires `loginBtn` and `registerBtn` to the activity's `onClick`, and `doLogin` is reached only through the `R.id.loginBtn` case. Neither `loginIdEdit` nor `passwordEdit` has an editor action listener. Pressing the keyboard's action key on the password field therefore does not send the form. At best it closes the keyboard or does nothing, depending on how the layout sets the field up. A member typing with the soft keyboard has to dismiss it and then find the button.

The second weakness is repeated sending. `doLogin` checks only that the two fields are non-empty and then calls `AppModelHttpClient.login`. It does not track whether a request is already outstanding. The handler's `onStart` shows dialog 0, which probably blocks touches once it is visible, but that happens in a callback after the call. There is a window in which a second tap, or a second keyboard action once that exists, runs `doLogin` again and sends a duplicate request through the same `loginHandler`. Two replies to one handler could mean two toasts and, on success, `finish()` called twice. Harmless, but sloppy, and the server sees two logins.

The third is the retry path. `onSuccess` always toasts the server's `message`. It only acts further when `status` is "0". The comment there says a refused login keeps the form open for another try. That is true, but the form does nothing to help: the rejected password stays in `passwordEdit` and focus stays wherever it was.

For the keyboard, I set `IME_ACTION_NEXT` on the login id field and `IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to each. The first moves focus to `passwordEdit`; the second calls `doLogin`. Setting the IME options in code means I do not need to touch the layout. The options only show as an action key if the fields are single-line, which they probably already are for an id and a password. That still has to be checked in the layout, but nothing breaks if they are not. Hardware keyboards and some soft keyboards send an enter key event instead of an action id. So each listener also treats `KEYCODE_ENTER` as the action, but only acts on `ACTION_DOWN`. It still consumes the matching up event, so the key-up cannot insert a newline or trigger a second submit. A small static helper, `isEnterKey`, keeps that check in one place for both listeners.

Both listeners call the existing `doLogin`, not a copy of its logic. That keeps one place for the validation, the trimming of the login id, and the call to the client. The comment about the password not being trimmed stays true, because the keyboard path reads the fields the same way the button does.

For single submission I add a `loggingIn` flag and keep a reference to the login button as a plain `View`. `doLogin` returns at once while `loggingIn` is set. When validation passes, it sets the flag and disables `loginBtn` before calling `AppModelHttpClient.login`. I set the flag in `doLogin` rather than in the handler's `onStart`, so there is no gap between the call and the first callback. The handler's `onFinish` already follows both success and failure, as the dialog comment says, so that is where the flag is cleared and the button enabled again. I hold the button as a `View` because only `setOnClickListener` and `setEnabled` are needed, so no assumption about its widget type is made.

I considered relying on dialog 0 alone to block the button, since it sits over the screen until `onFinish`. It does not cover the keyboard, though. With the new editor action an enter press can reach `passwordEdit` independently of taps. It also does not close the window before `onStart` runs. An explicit flag is simpler to reason about and is checked at the single entry point every path goes through.

When a request is sent, I also hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. With the keyboard gone, the dialog and the toast are not hidden behind it. The null checks on the manager and the focused view keep this from failing if nothing has focus. This needs `Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Validation also gets a small improvement that serves the keyboard flow. When the login id is empty, the existing toast still shows and focus now moves to `loginIdEdit`. When the password is empty, focus moves to `passwordEdit`. The toast texts and their order are unchanged, so the messages members see stay the same. The cursor now lands where the missing input belongs.

On a refused login, meaning any `onSuccess` with a status other than "0", the handler now clears `passwordEdit` through its editable and requests focus for it. The login id is kept, since the refusal most often concerns the password. I extend the comment above `finish()` to say this, so it no longer implies the form is left exactly as it was. `onFailure`, a transport error rather than a refusal, keeps the password as typed. Nothing says it was wrong, and retyping it would only add friction when the network comes back. Success still records the login flag and the `AccountID` exactly as before and closes the screen.

Two examples. Suppose a member enters login id "alice" and a wrong password, then presses the keyboard's done key. Today nothing is sent. With the change, `doLogin` runs, `loggingIn` becomes true, the button is disabled, the keyboard hides, and the request goes out. The reply has a status other than "0", and its message is toasted. `passwordEdit` is then emptied and focused, and `onFinish` enables the button and clears the flag.

Second, suppose the member taps login twice in quick succession with valid fields. Today two requests go out. With the change, the second call to `doLogin` finds `loggingIn` set and returns, so one request goes out and one reply is handled.

Edge cases. If the activity is destroyed mid-request, `onDestroy` cancels requests. Whether `onFinish` then runs no longer matters, because the screen is gone. On success, `onFinish` enables the button on a finishing activity, which is harmless. Callers such as `ActivityJumper`, which starts this screen with a plain `startActivity`, see no difference in how it is launched or what it stores.

A test should check three things: a done action on the password field with both fields filled sends exactly one login; a second submit before `onFinish` sends nothing; and a refusal leaves the login id intact and the password empty and focused. A further test should confirm that an empty login id keeps the existing toast and focuses that field.

@@ -6,9 +6,13 @@
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.more.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	private EditText loginIdEdit;
 
 	private EditText passwordEdit;
+
+	private View loginBtn;
+
+	// Set when a login request is sent and cleared in onFinish, so a second tap or a second
+	// keyboard action does not send the same request again.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,45 @@
 
 		loginIdEdit = (EditText) findViewById(R.id.loginIdEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-		findViewById(R.id.loginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(this);
+
+		// The login id field hands over to the password field, and the password field submits
+		// the form, so the member can log in without leaving the keyboard.
+		loginIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 	}
 
@@ -61,17 +109,38 @@
 	}
 
 	private void doLogin() {
+		if (loggingIn) {
+			// A request is already on its way; its handler enables the form again in onFinish.
+			return;
+		}
 		// The login id is trimmed but the password is not, so spaces around a password are kept
 		// and sent.
 		String loginId = loginIdEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(loginId)) {
 			showShortToast(R.string.please_input_login_id);
+			loginIdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showShortToast(R.string.please_input_password);
+			passwordEdit.requestFocus();
 		} else {
+			loggingIn = true;
+			loginBtn.setEnabled(false);
+			hideKeyboard();
 			AppModelHttpClient.login(this, loginId, password, loginHandler);
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private AsyncHttpResponseHandler loginHandler = new BaseResponseHandler("login") {
@@ -88,6 +157,8 @@
 		public void onFinish() {
 			super.onFinish();
 			dismissDialog(0);
+			loggingIn = false;
+			loginBtn.setEnabled(true);
 		}
 
 		@Override
@@ -102,8 +173,11 @@
 				// account id.
 				Globals.preferencesUtils.setMemberUserAccountId(data == null ? "" : data.optString("AccountID"));
 				// finish runs only on status "0"; a refused login keeps the form open for another
-				// try.
+				// try, with the password cleared and focused so it can be typed again.
 				finish();
+			} else {
+				passwordEdit.getText().clear();
+				passwordEdit.requestFocus();
 			}
 		}
 
